The step that binds a package result already held by the LiveData is written out twice: once when a package is loaded and again in the static reload helper. Both copies must agree on the null check and on which date is passed to the binding, and they can silently drift apart. The "bind what is already there" behaviour should be defined in one place. Nothing visible to callers should change.

Right now loadPackage stores the date and id, swaps the observer onto the new LiveData and then reads liveData.getValue(). If the value is not null, it calls bindResult(result, date). The static reload helper replaces fragment.liveData with a fresh repository.getPackage(fragment.packageId) and then repeats the same thing: read getValue(), check for null and call fragment.bindResult(result, fragment.date). The null check and the choice of date sit in two places. The comment that explains why a null value is fine, because the views keep their state until the observer fires, sits only in loadPackage, so the reload copy carries the same rule with no explanation. If someone later changes how an existing value is bound in one copy, for example by passing a different date or showing the loading state for null, the other copy keeps the old behaviour.

I want one small instance method that binds whatever the current liveData holds, using the stored date. Both loadPackage and reload will call it right after they assign liveData. Its comment takes over the explanation from loadPackage. The method can be private, because the static reload lives in the same class and may call it on the fragment it is given. No public name changes, and the static helpers keep their signatures.

I don't want to pull the repository.getPackage call into the helper as well. In loadPackage, observe(this, observer) has to run between fetching the LiveData and reading its value. Registering can dispatch to the observer straight away, and moving the read before the registration would change the order in which bindResult runs. reload deliberately skips registering the observer, as its own comment says. So the fetch stays at each call site and only the read-and-bind step is shared.

The only real difference between the two copies is the date argument. loadPackage passes its parameter date, and reload passes fragment.date. loadPackage assigns this.date = date on its first line and nothing between that and the bind reassigns it, so reading the field gives the same Date. Take loadPackage("A", d) where the LiveData already holds a SUCCESS result: today this calls bindResult(result, d), and afterwards it calls bindResult(result, this.date), which is d. If the value is null, neither version binds anything and the views stay as they are. For reload on a fragment whose repository now returns a LiveData with a FAILURE result, both versions call bindResult(result, fragment.date) and switch to the failure state.

A test should pin both paths. loadPackage with a pre-filled LiveData must bind it using the given date. reload with a pre-filled LiveData must bind it using the stored date, without adding an observer. With a null value, neither path may touch the views.

@@ -158,8 +158,14 @@
 
         liveData = repository.getPackage(packageId);
         liveData.observe(this, observer);
-        // A value the LiveData already holds is bound at once; if it is null, the views keep their
-        // current state until the observer is notified.
+        bindCurrentResult();
+    }
+
+    /**
+     * Binds the value the current LiveData already holds, together with the stored date, at once;
+     * if it is null, the views keep their current state until the observer is notified.
+     */
+    private void bindCurrentResult() {
         final PackageResult result = liveData.getValue();
         if (result != null) {
             bindResult(result, date);
@@ -320,10 +326,7 @@
     // fetches the package again without registering the observer
     public static void reload(HistoryDetailFragment fragment) {
         fragment.liveData = fragment.repository.getPackage(fragment.packageId);
-        PackageResult result = fragment.liveData.getValue();
-        if (result != null) {
-            fragment.bindResult(result, fragment.date);
-        }
+        fragment.bindCurrentResult();
     }
 
     public static Date getDate(HistoryDetailFragment fragment) {
